Favorite rows have a progress bar, a percentage label, a size label and a download area, but nothing in the adapter ever fills them, so a song being downloaded looks the same as one that is not. Anything that pokes those views directly loses its work when the row is recycled. The favorites list should show, for each song, how far its download has got: a progress bar in the song's colour, the percent done and the megabytes fetched. That display must survive scrolling, and the row should fall back to the play or download icon when the download ends.

Today onBindViewHolder sets the two text lines, loads the cover through Picasso, works out songPath for the row and picks the icon. A song whose location is "internal" gets the play icon. Any other song gets the play icon when a file exists at songPath, and the download icon otherwise. The icon and both text lines are then tinted with Color.parseColor of the song's colour, and a FavoriteClickListener holding the holder is attached to playDownloadLayout. The holder also looks up progressBar, percentageText, volumeText and downloadLayout, but the adapter never touches them.

The adapter keeps no download state of its own except the single isDownloading flag and the shared songPath and currentId fields. songPath and currentId are overwritten on every bind, so they only describe whichever row was bound last. So the progress views can only be driven from outside, probably by the click listener working on its holder. A RecyclerView hands that same holder to another song as soon as the row scrolls off. The progress then shows on the wrong song, or vanishes when the row is bound again, because nothing in the bind restores it.

The fix is to keep download progress in the adapter, keyed by something that belongs to the song rather than to a view, and to have onBindViewHolder draw it. The song's file name is the natural key. The bind already uses getFileName() to build songPath, so it is the same name the finished mp3 is checked against. I keep a HashMap from file name to a two-element long array holding the bytes downloaded and the total bytes. It lives in the adapter, so it outlives any one holder.

I don't key by adapter position, the approach the holder-based listener hints at. Positions shift whenever the fragment edits its favorites list, and a download that started at one row would then report into another. I also avoid reusing currentId or isDownloading. Other code probably reads those fields already, and a single flag cannot describe two downloads at once. Both stay as they are.

The outside world needs three public methods. setDownloadProgress records bytes for a file name and redraws that song's row. clearDownloadProgress drops the entry and redraws the row, for both a finished and a failed download. isDownloadInProgress lets the click handler avoid starting a second download of the same song. Redrawing goes through notifyItemChanged for every index whose SongInfo has that file name, so a song listed twice is updated in both rows. A file name that is in no row simply redraws nothing. These calls mutate adapter state and notify the RecyclerView, so they belong on the main thread, and I say so in the javadoc.

In the bind, after the icon has been chosen, I look up the song's entry. With an entry, the icon is made invisible, not gone, so playDownloadLayout keeps its size. downloadLayout and progressBar become visible, and the percentage and size labels are filled. Without an entry, the icon becomes visible and downloadLayout and progressBar are set to GONE. Every branch sets every view it touches, which is what makes a recycled holder safe. After a clear, the existing icon logic runs as before: a finished file now exists at songPath and gets the play icon, and a failed one gets the download icon again.

A download whose size is not known yet is passed with totalBytes of 0 or less. The bar then goes indeterminate and the percentage text is cleared, rather than dividing by zero. With a known total, the percent is downloaded times 100 divided by total, clamped to 0..100, so a server that sends more than it announced cannot push the bar past full. Negative downloaded counts are raised to 0 when stored. To match that percent, the holder constructor sets the bar's maximum to 100.

For example, setDownloadProgress(name, 1572864, 5242880) gives 1572864 * 100 / 5242880 = 30. Once bound, the row shows the bar at 30, "30%" and "1.5 / 5.0 MB". At present the same row shows only the download icon, and if the listener had set the bar itself, scrolling away and back would wipe it. setDownloadProgress(name, 524288, 0) gives an indeterminate bar, an empty percentage and "0.5 MB". The megabyte text is formatted with Locale.US so the decimal point does not change with the device locale, and the percentage is built by plain concatenation, as the existing code builds strings.

The song's colour now also tints the progress bar. I parse it once into a local int and use it for the icon filter, both text colours and the bar. The parse still happens at the same place after the icon is chosen, outside the try. A bad colour string still throws IllegalArgumentException before any tinting, exactly as now, so the comment about that stays true. getProgressDrawable() can be null for some bar styles, so the tint is applied only when it is present.

The comments need care. The class header says the icon depends on two things. That is still true of which icon is chosen, but the header should also say that a tracked download replaces the icon with the progress views. The comment on the location check says a non-internal song without a file "gets the download icon". The resource is still set, but it is now hidden while a download is tracked, so I add that sentence. The field comment about songPath and currentId remains true, and I add a comment on the new map explaining why it lives in the adapter.

The new imports are PorterDuff for the tint mode, and HashMap, Map and Locale from the standard library. Nothing existing is renamed. The constructor the fragment calls, the FavoriteViewHolder type and its fields, and the listener's constructor arguments are unchanged. A test that fetches a holder with findViewHolderForAdapterPosition still gets the same type and the same view fields.

One behaviour a caller could notice is that a row with no tracked download now always gets downloadLayout and progressBar set to GONE on bind. The layout probably hides them already. If the click listener still writes to those views directly instead of reporting through the new methods, its display lasts only until the row is next bound. That listener should be switched over to setDownloadProgress and clearDownloadProgress, which still has to be checked in it.

A test should pin down several things. After setDownloadProgress with 1572864 of 5242880 for a favorite's file name, that row's progressBar reads 30, percentageText reads "30%", volumeText reads "1.5 / 5.0 MB" and the icon is invisible. After clearDownloadProgress, downloadLayout is gone, the icon is visible, and its resource follows the mp3 on storage. A total of 0 must give an indeterminate bar. Progress reported for one song must not appear on another row after the list scrolls and recycles holders.

@@ -3,12 +3,15 @@
  * play-or-download icon tinted with the song's color. onBindViewHolder fills each row and attaches
  * a FavoriteClickListener, which reads the holder's live position and calls back into the owning
  * FavoritesFragment. The icon depends on two things: the song's location from the fragment's
- * favoriteSongs list, and whether an mp3 for it already exists on external storage.
+ * favoriteSongs list, and whether an mp3 for it already exists on external storage. While a
+ * download of a song is reported through setDownloadProgress, its row hides the icon and shows a
+ * progress bar, the percentage and the megabytes downloaded instead, until clearDownloadProgress.
  */
 package com.ellatro.chakame.favorite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import com.melledex.Views.AATextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -45,6 +51,12 @@
     String downloadPath, songPath;
     int currentId = 0;
     boolean isDownloading = false;
+    /**
+     * Download progress per song file name, as {downloaded bytes, total bytes}. It is kept here and
+     * not in the holders, because holders are recycled, so a row that scrolls away and back still
+     * shows the progress of its own song.
+     */
+    private final Map<String, long[]> downloadStates = new HashMap<>();
     int imageResId = 0;
     LyricDatabase database;
     FavoritesFragment fragment;
@@ -96,7 +108,8 @@
 
         // The location is read from fragment.favoriteSongs at this position, not from items. A
         // song marked internal always gets the play icon; any other song gets it only when its mp3
-        // exists at songPath, and otherwise gets the download icon.
+        // exists at songPath, and otherwise gets the download icon. The icon is hidden while a
+        // download of the song is tracked, see below.
         if ("internal".equals(fragment.favoriteSongs.get(position).getLocation())) {
             holder.playDownloadIcon.setImageResource(R.drawable.ic_play_circle_outline_black);
 
@@ -111,15 +124,87 @@
             }
         }
 
+        // While a download of this song is tracked, the row shows its progress instead of the
+        // icon. Holders are recycled, so every progress view is set on every bind.
+        long[] downloadState = downloadStates.get(items.get(position).getFileName());
+        if (downloadState != null) {
+            holder.playDownloadIcon.setVisibility(View.INVISIBLE);
+            holder.downloadLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            if (downloadState[1] > 0) {
+                int percent = downloadPercent(downloadState[0], downloadState[1]);
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(percent);
+                holder.percentageText.setText(percent + "%");
+            } else {
+                holder.progressBar.setIndeterminate(true);
+                holder.percentageText.setText("");
+            }
+            holder.volumeText.setText(formatVolume(downloadState[0], downloadState[1]));
+        } else {
+            holder.playDownloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
         // getColor() must be a color string that Color.parseColor accepts, e.g. "#FF5722".
         // Anything else throws IllegalArgumentException, and this call sits outside the try.
-        holder.playDownloadIcon.setColorFilter(Color.parseColor(items.get(position).getColor()));
-        holder.singerName.setTextColor(Color.parseColor(items.get(position).getColor()));
-        holder.songName.setTextColor(Color.parseColor(items.get(position).getColor()));
+        int songColor = Color.parseColor(items.get(position).getColor());
+        holder.playDownloadIcon.setColorFilter(songColor);
+        holder.singerName.setTextColor(songColor);
+        holder.songName.setTextColor(songColor);
+        if (holder.progressBar.getProgressDrawable() != null) {
+            holder.progressBar.getProgressDrawable().setColorFilter(songColor, PorterDuff.Mode.SRC_IN);
+        }
 
         // A new listener is attached on each bind and replaces the previous one. It keeps the
         // holder rather than the position, so a click uses the row's position at click time.
         holder.playDownloadLayout.setOnClickListener(new FavoriteClickListener(this,holder));
+    }
+
+    /**
+     * Records the progress of the download of the song with this file name and redraws its rows.
+     * A totalBytes of 0 or less means the size is not known yet. Call on the main thread.
+     */
+    public void setDownloadProgress(String fileName, long downloadedBytes, long totalBytes) {
+        downloadStates.put(fileName, new long[]{Math.max(0, downloadedBytes), totalBytes});
+        notifyRowsOf(fileName);
+    }
+
+    /**
+     * Stops tracking the download of the song with this file name, whether it finished or failed,
+     * and redraws its rows, which then show the icon chosen from the file on storage. Call on the
+     * main thread.
+     */
+    public void clearDownloadProgress(String fileName) {
+        if (downloadStates.remove(fileName) != null) {
+            notifyRowsOf(fileName);
+        }
+    }
+
+    public boolean isDownloadInProgress(String fileName) {
+        return downloadStates.containsKey(fileName);
+    }
+
+    private void notifyRowsOf(String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName != null && fileName.equals(items.get(i).getFileName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int downloadPercent(long downloadedBytes, long totalBytes) {
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatVolume(long downloadedBytes, long totalBytes) {
+        float downloadedMb = downloadedBytes / (1024f * 1024f);
+        if (totalBytes <= 0) {
+            return String.format(Locale.US, "%.1f MB", downloadedMb);
+        }
+        return String.format(Locale.US, "%.1f / %.1f MB", downloadedMb, totalBytes / (1024f * 1024f));
     }
 
 
@@ -147,6 +232,7 @@
             progressBar = view.findViewById(R.id.progress_download);
             singerPhoto = view.findViewById(R.id.singer_photo_favorite);
             downloadLayout = view.findViewById(R.id.linear_download);
+            progressBar.setMax(100);
         }
     }
 
